Let a program learn when a file transfer has ended, whoever started it. Today the only listener that can be set on the receive handler fires per data chunk, so an application that accepts files pushed by a device cannot tell when one is finished, failed or was already there. We want one optional handler-wide hook that receives the target file and the outcome, once per running transfer that ends, and also when a device offers a file that is already in place. A download requested locally but skipped as already present need not be reported. A failing hook must not disturb transfers, and without one nothing changes.

The handler has one settable hook, the DataChunkFinishedListener, and by its name and use it speaks about chunks. The end of a transfer goes somewhere else: the private dropFileTransfer finishes by calling notifyCompletionConsumer with the device id, operation id, success flag, code and description. That method probably serves only callbacks registered for a particular operation id by whoever asked for the download. When a device pushes a file on its own initiative, nobody on this side knows the operation id beforehand, so nobody can have registered anything, and the outcome is lost to the application.

The agent endpoint already sets a chunk listener on both its client and server handlers, so a second handler-wide hook set the same way fits how the class is used. I make it a BiConsumer of File and OperationCompletion. OperationCompletion is already what the per-operation callbacks receive and carries the outcome, but the values it is built from include no path. For a pushed file the path is exactly what the application lacks, so the target file travels beside it.

The tempting spot is inside notifyCompletionConsumer, since every ending seems to pass through it. I decide against that because dropFileTransfer calls it whether or not it removed anything. An operation that has already succeeded and is then dropped a second time, for instance by a late timeout, would be reported again, this time as a failure. Inside dropFileTransfer the variable toRemove tells me whether this call really took a live transfer out. Reporting only when it is non-null gives one report per running transfer without any extra bookkeeping.

That rule misses one case I care about. When a header arrives for a file that already matches, the handler sends a FileTransferAckMsg and drops the operation with successful set to true, but probably no transfer was ever registered, so toRemove is null. For the application this is still a file that the device delivered successfully. I therefore report it explicitly in that catch block, building the path from getDeviceDir and the header's file name. Failures before a transfer exists stay unreported, because nothing was running. A local download that is skipped also stays out, as the caller who asked for it probably learns that directly.

Take device d1 offering a.log under operation op7 when the file is already complete. At present the device gets its acknowledgement, the drop runs with true, 0 and "Already downloaded", and the application hears nothing unless a callback happens to exist for op7. With the hook set, the same steps happen and then the listener receives the File for a.log and a completion with true, 0 and "Already downloaded". Now take a live op8 dropped with false and code 266, and then dropped again. The first call reports the failure with its file; the second finds toRemove null and only goes on to notifyCompletionConsumer, as it does now.

Listener errors need care, because dropFileTransfer runs in the middle of message handling. If the hook throws, the exception must not escape into the code that is closing down a transfer. I catch and log it at warn level, as failures elsewhere in this class are. I also call the hook before notifyCompletionConsumer: since its errors are contained, the operation's own callback is still reached, and an error from that callback cannot cost the hook its report.

Two things belong in the comments for users. On a failed transfer the File is the intended target and may not exist, so the completion has to be checked first. The hook also runs on the thread that ends the transfer, so slow work there holds that thread up. The field is volatile because it may be set on a different thread from the ones that end transfers, and the helper reads it once into a local so that clearing it midway is harmless.

Tests should pin down one report for a finished transfer with the right file, no second report when the same id is dropped again, a report for a header whose file already matches, and a throwing hook that leaves the per-operation callback still invoked. A handler with no hook set should behave exactly as it does today.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -71,6 +72,12 @@
 	 */
 	private FileTransferPriorityManager fileTransferPriorityManager = null;
 	private DataChunkFinishedListener dataChunkFinishedListener;
+	/**
+	 * Null unless set. Unlike the per-operation callbacks it also hears about transfers that the
+	 * remote device started. Volatile because it may be set on another thread than the ones that
+	 * end transfers.
+	 */
+	private volatile BiConsumer<File, OperationCompletion> transferEndedListener;
 	private ScheduledExecutorService timeoutCheckScheduler = null;
 	private long ftTimeoutMillis;
 	private long timeoutCheckCycleMillis;
@@ -252,6 +259,10 @@
 			FileTransferAckMsg ackMsg = new FileTransferAckMsg(msg.getSource(), msg.getOperationId());
 			messageSender.sendMessage(ackMsg);
 			dropFileTransfer(ackMsg.getTarget(), ackMsg.getOperationId(), true, 0, "Already downloaded");
+			// No live transfer was registered for this header, so the drop above reports nothing to
+			// the transfer ended listener.
+			File existingFile = new File(getDeviceDir(msg.getSource(), baseDir, msg.getDirectory()), msg.getFileName());
+			notifyTransferEndedListener(existingFile, ackMsg.getTarget(), ackMsg.getOperationId(), true, 0, "Already downloaded");
 		} catch (Exception e) {
 			LOGGER.warn("Could not open file {}", new File(baseDir, msg.getFileName()).getAbsolutePath(), e);
 			FileTransferFailedMsg ackMsg = new FileTransferFailedMsg(msg.getSource(), msg.getOperationId(), 261, "Could not open file");
@@ -683,7 +694,27 @@
 				continueFileTransfersForDevice(deviceId);
 			}
 		}
+		if (toRemove != null) {
+			// Only the drop that removed the live transfer reports its end, so dropping the same id
+			// again does not report a second outcome.
+			notifyTransferEndedListener(toRemove.getFile(), deviceId, operationId, successful, code, description);
+		}
 		notifyCompletionConsumer(deviceId, operationId, successful, code, description);
+	}
+
+	/**
+	 * Errors thrown by the listener are only logged, so they never disturb the handling of a
+	 * transfer or keep the operation's own callback from being notified.
+	 */
+	private void notifyTransferEndedListener(File file, String deviceId, String operationId, boolean successful, int code, String description) {
+		BiConsumer<File, OperationCompletion> listener = transferEndedListener;
+		if (listener != null) {
+			try {
+				listener.accept(file, new OperationCompletion(deviceId, operationId, successful, code, description));
+			} catch (Exception e) {
+				LOGGER.warn("Transfer ended listener failed deviceId {}, operationId {}", deviceId, operationId, e);
+			}
+		}
 	}
 
 	/**
@@ -704,6 +735,15 @@
 		}
 	}
 	
+	/**
+	 * Called once for each running transfer that ends, and when a device offers a file that is
+	 * already in place. The file is the intended target, which may not exist after a failure. The
+	 * listener runs on the thread that ends the transfer; null removes it.
+	 */
+	public void setTransferEndedListener(BiConsumer<File, OperationCompletion> transferEndedListener) {
+		this.transferEndedListener = transferEndedListener;
+	}
+
 	public void setDataChunkFinishedListener(DataChunkFinishedListener dataTransferFinished) {
 		this.dataChunkFinishedListener = dataTransferFinished;
 	}
